A song that fails to load should not end up worse than it was. Today, reading a list row that has no name or breaks off part-way returns false but leaves the song holding a mix of the row's values and its own. In the same way, an audio source answer that names the song without any usable quality wipes the qualities it already had, and an unusable "n_minfo" hides a good "minfo" beside it. A failed row read must leave the song untouched, and an answer must replace qualities only when it brings some. Successful reads and the meaning of the return values stay as they are.

I start with what loadFromCursor does on failure. It writes straight into the live song, column by column, and its own comment says so: a missing column or a bad read throws, the throw becomes false, and the fields set before that point keep their new values. The caller is told the read failed, yet the object it holds has already changed.

The null name check shows how bad this is. By the time it runs, storageId and rid are already overwritten, and name itself has been set to null. Take a song with rid 1000 and name "A", and a row with id 7, rid 2000 and a null name. Under the present lines the call returns false and the song now has storage id 7, rid 2000 and a null name. Since the class describes the rid as the identity of an online song, the failed read has turned one song into another.

applyAuthResponse has the same flaw in a different form. When the answer holds the song, it passes n_minfo, or minfo if n_minfo is empty, directly to setMinfo, which replaces the string and the list whatever the parse yields. The existing comment admits that 0 can come back when no entry has a positive bitrate, but by then the earlier qualities are gone.

A concrete case: the song has "level:p,bitrate:320,format:mp3,size:8.66Mb", so it has one resource, and the answer contains its MUSICRID with neither n_minfo nor minfo. Today that ends in setMinfo with an empty string, resources becomes empty, hasQualityInfo turns false and 0 is returned. What I want is the same 0 with the 320 entry still in place, because an answer that says nothing about qualities is no reason to forget them.

A close relative is the choice between the two strings. The present test is only whether n_minfo is empty. If n_minfo is "level:p,format:mp3" and minfo is "bitrate:128,format:mp3", the first wins, yields nothing, and the result is 0 although a good description sits beside it. Choosing by whether the string yields a quality gives one resource at 128 and a return of 1. When n_minfo yields anything at all, it still wins as before.

For the row, I considered taking a copy of the song up front and restoring it on failure. That still changes the live song for the length of the read, and it needs the same list of fields to put back. Turning every column into a local variable and assigning them all at the end also works, but it rewrites every read. Reading into a spare Music with the existing code, then taking its values over once the read has succeeded, leaves the column handling alone and keeps the risky part away from the live object.

The spare song needs care in one respect: an empty downquality or createtime column is meant to keep the song's current value. On a freshly made song "current" would mean the default, so a good row with an empty createtime would quietly replace the date. I therefore seed the spare song with this song's quality and createDate before reading. With that, a successful read should give the same values as it does now.

Taking the values over has to cover exactly the fields the row read sets. A field left out would never load again, which is worse than the fault I am fixing, so I go through the columns in their existing order and keep the same order in the assignments. Fields the table does not hold, such as the play quality or the charge state, are not part of a row and must not be copied from the spare song, or a load would reset them. The take-over is plain assignment, so I see nothing in it that could fail half-way.

The quality string needs the parse separated from the storing. Right now setMinfo does both, so nothing can look at a parse result before it replaces the old list. I split it into a step that only turns a string into a sorted list and a step that puts the string and its list in place together. setMinfo becomes those two in sequence and does the same as today for every caller, including clearing the list when it is handed null or an empty string. That clearing is right there, because the caller asked for that value outright.

Keeping the string and the list together matters for both paths. In applyAuthResponse the string stored must be the one that produced the list, so when minfo is used after n_minfo gives nothing, the variable holding the string moves along with it. For the row, the spare song's string and list go over as a pair through the same step, which also avoids parsing a second time. The list belongs to the spare song alone, and that song is dropped afterwards, so nothing is shared by accident.

The return value of applyAuthResponse deserves a decision. Its description says it returns how many qualities the song has, and once old qualities can survive, that wording and the useful meaning part ways. I keep returning the number the answer gives, so an answer without any still yields 0 and a missing song still yields -1. MusicQualityUtils stores this result in an int, and it probably tells success from failure by it, so reporting a leftover count as a fresh one would mislead it. The description changes to say this.

One thing a caller could notice is that after a 0 the song may still list qualities. Code that looks at an empty list instead of the result to detect failure would behave differently, and that still has to be checked. I think the new state is the more honest one. The row read also no longer runs setMinfo on the live object, which would matter only if a subclass overrides it; that is probably not the case.

Several comments become false and need mending: the class overview, which says setMinfo does the parsing, the note on minfo and resources, the remark that best-quality lookup relies on setMinfo sorting, and the null name remark about later fields keeping old values. The last one in particular needs to say that a partly filled song is acceptable only because it is a spare one.

A test should pin down both failure kinds of the row read: a null name, and a cursor that lacks a late column such as paytagindex, each compared field by field with the state before the call. It should also load a full row and check every column, since that guards against a forgotten assignment, and a row with empty downquality and createtime over a song that has both set. For the answer, I want the three cases above plus one where n_minfo is good and minfo differs, checking the return value, getMinfo and the resource list together.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's identity, file, quality and pay state, and moves it to and from a row of the
- * list table through toContentValues and loadFromCursor. The minfo string is the only input to the
- * quality list: setMinfo parses it into NetResources sorted by ascending bitrate, and the best,
+ * list table through toContentValues and loadFromCursor, which takes a row whole or not at all. The
+ * minfo string is the only input to the quality list: parseMinfo turns it into NetResources sorted
+ * by ascending bitrate, setQualities puts string and list in place together, and the best,
  * worst and fallback lookups depend on that order. The pay checks are derived from pay, tpay,
  * chargeType and payType, while charged and boughtFlag mark a purchase that refresh can clear
  * again. Identity is the rid for online songs and filePath for local ones, and equals, hashCode
@@ -209,7 +210,8 @@
      */
     private long storageId;
     /**
-     * minfo is the raw quality string; resources is rebuilt from it by setMinfo and kept in
+     * minfo is the raw quality string and resources the list parsed from it; setQualities
+     * replaces the two together. resources is kept in
      * ascending bitrate order, so index 0 is the lowest quality and the last index the highest.
      */
     private String minfo;
@@ -315,15 +317,34 @@
         return v;
     }
 
-    /** Reads a row written by {@link #toContentValues}; false when it has no name. */
+    /**
+     * Reads a row written by {@link #toContentValues}; false when it has no name or cannot be
+     * read, and the song then keeps every value it had.
+     */
     public boolean loadFromCursor(Cursor c) {
+        // The row is read into a spare song first, so a failure part-way never reaches this one.
+        Music row = new Music();
+        // An empty downquality or createtime column keeps the current value, so the spare song
+        // starts with the ones of this song.
+        row.quality = quality;
+        row.createDate = createDate;
+        if (!row.readRow(c)) {
+            return false;
+        }
+        takeRow(row);
+        return true;
+    }
+
+    /** Fills this song from a row; after a false return it may be filled only in part. */
+    private boolean readRow(Cursor c) {
         try {
             // A missing column or a bad read throws a RuntimeException, which is caught below and
-            // returned as false; the fields set before the failure keep their new values.
+            // returned as false; the fields set before the failure keep their new values, so
+            // loadFromCursor calls this on a spare song only.
             storageId = c.getLong(c.getColumnIndex("id"));
             rid = c.getLong(c.getColumnIndex("rid"));
             name = c.getString(c.getColumnIndex("name"));
-            // A null name ends the read early, and every later field keeps its old value.
+            // A null name ends the read early; loadFromCursor then drops the spare song.
             if (name == null) {
                 return false;
             }
@@ -379,6 +400,46 @@
         }
     }
 
+    /**
+     * Takes over every value that readRow sets, in the same order. A column added there has to be
+     * added here too, or it is never loaded.
+     */
+    private void takeRow(Music row) {
+        storageId = row.storageId;
+        rid = row.rid;
+        name = row.name;
+        artist = row.artist;
+        artistId = row.artistId;
+        album = row.album;
+        duration = row.duration;
+        score = row.score;
+        source = row.source;
+        // The list was made for the spare song alone, so it can be handed over without a copy.
+        setQualities(row.minfo, row.resources);
+        hasMv = row.hasMv;
+        downloadedSize = row.downloadedSize;
+        quality = row.quality;
+        filePath = row.filePath;
+        fileFormat = row.fileFormat;
+        fileSize = row.fileSize;
+        createDate = row.createDate;
+        encodedPay = row.encodedPay;
+        disabled = row.disabled;
+        overseasPay = row.overseasPay;
+        overseasCopyright = row.overseasCopyright;
+        musicType = row.musicType;
+        albumId = row.albumId;
+        imageUrl = row.imageUrl;
+        tpay = row.tpay;
+        limitQuality = row.limitQuality;
+        limitQualityMode = row.limitQualityMode;
+        psrc = row.psrc;
+        isStar = row.isStar;
+        pay = row.pay;
+        chargeType = row.chargeType;
+        payTag = row.payTag;
+    }
+
     // ---- qualities ----
 
     /**
@@ -386,7 +447,20 @@
      * ',' (level, bitrate, format, size), e.g. "level:p,bitrate:320,format:mp3,size:8.66Mb".
      */
     public void setMinfo(String minfo) {
+        setQualities(minfo, parseMinfo(minfo));
+    }
+
+    /** Puts a quality string and the list parsed from it in place together. */
+    private void setQualities(String minfo, List<NetResource> list) {
         this.minfo = minfo;
+        // The field gets a new list, so a list taken earlier from getNetResources still holds the
+        // old entries.
+        resources = list;
+        hasQualityInfo = !list.isEmpty();
+    }
+
+    /** The resources a quality string describes, by ascending bitrate; empty when it has none. */
+    private static List<NetResource> parseMinfo(String minfo) {
         List<NetResource> list = new ArrayList<>();
         // A null or empty string leaves an empty list, so hasQualityInfo ends up false.
         if (!TextUtils.isEmpty(minfo)) {
@@ -419,10 +493,7 @@
         }
         // Sorted by ascending bitrate; two entries with the same bitrate are both kept.
         Collections.sort(list, (a, b) -> a.bitrate - b.bitrate);
-        // The field gets a new list, so a list taken earlier from getNetResources still holds the
-        // old entries.
-        resources = list;
-        hasQualityInfo = !list.isEmpty();
+        return list;
     }
 
     public String getMinfo() {
@@ -466,7 +537,7 @@
 
     /** The highest quality resource, or null when the song has none. */
     public NetResource getBestResource() {
-        // The last entry is the highest bitrate because setMinfo sorts ascending.
+        // The last entry is the highest bitrate because parseMinfo sorts ascending.
         return resources.isEmpty() ? null : resources.get(resources.size() - 1);
     }
 
@@ -878,7 +949,8 @@
     /**
      * Takes this song's audio sources from the answer of the audio source query (query_music_all:
      * an "abslist" of songs, each with its qualities in "n_minfo", else "minfo"). Returns how many
-     * qualities the song has, or -1 when the answer doesn't hold the song.
+     * qualities the answer gives for the song, or -1 when the answer doesn't hold the song. With 0
+     * or -1 the song keeps the qualities it had.
      */
     public int applyAuthResponse(String body) {
         try {
@@ -891,10 +963,18 @@
                 // songs with other rids are skipped.
                 if (item != null && String.valueOf(rid).equals(item.optString("MUSICRID").replace("MUSIC_", ""))) {
                     String info = item.optString("n_minfo");
-                    // n_minfo is used when present, else minfo; setMinfo then rebuilds resources.
-                    setMinfo(TextUtils.isEmpty(info) ? item.optString("minfo") : info);
-                    // Can return 0 when the song is found but no entry has a positive bitrate.
-                    return resources.size();
+                    List<NetResource> found = parseMinfo(info);
+                    // n_minfo is used when it gives any quality, else minfo.
+                    if (found.isEmpty()) {
+                        info = item.optString("minfo");
+                        found = parseMinfo(info);
+                    }
+                    // When no entry of either has a positive bitrate, the known qualities stay and
+                    // 0 is returned.
+                    if (!found.isEmpty()) {
+                        setQualities(info, found);
+                    }
+                    return found.size();
                 }
             }
         } catch (Exception e) {
